The funny questions screen has several text problems that show on the list itself. One row holds only an object-replacement character, so it appears as an empty or boxed row. About thirty questions near the end carry a trailing space, and a few rows have typos: a doubled question mark, "When is something", "as I think am", "makes you laugh", "a person like both", stray double spaces and a wrong accent mark. Clean up the question text so every row reads correctly and the field comment describes the strings as they are.

The activity binds the field mobileArray straight to an ArrayAdapter that uses a single TextView layout, so each string becomes the visible text of one row, exactly as written. Nothing trims or filters the strings on the way, so every stray character in the array reaches the screen. That makes the array the only place to fix what the user reads.

The worst problem is the entry "\ufffc". U+FFFC is the object replacement character, a placeholder for an embedded object and not a question. On most fonts it draws as a small box or nothing at all, so the list has one row, between the pickup-line question and the pirate question, that says nothing. It is probably left over from text pasted in from a rich-text source. The right fix is to remove that entry. Swapping in some other question would mean making up content.

The second problem is trailing whitespace. From "What kind of things really makes you laugh? " down to the last entry, almost every string ends in a space after the question mark. The field comment even records this: "Some entries end in a trailing space that becomes part of the row text." In a left-aligned single-line TextView the space is mostly invisible. Still, it is part of the text. It changes how the row wraps at the edge, it is copied along if the text is ever selected or shared, and it makes these rows inconsistent with the first hundred or so entries, which have none. So I want every one of those strings to end at its question mark, and the comment rewritten to say that entries carry no leading or trailing spaces or placeholder characters.

Third, several questions contain typos that a reader notices at once:
- "What is the last dream you can remember??" has a doubled question mark.
- "is it mentally possible for a person like both cats and dogs" is missing "to".
- "Can you put make up on" should use the single word "makeup".
- "Do you think I’m as sexy as I think am?" drops an "I".
- "When is something that is always in your grocery shopping cart?" should start with "What".
- "What kind of things really makes you laugh?" needs "make" to agree with "things".
- "Why you say so?" should be "Why do you say so?"
- "If you could be any fictional character who would it be?" needs a comma after "character".
- "What word starts with a letter  f  and ends with letters K ?" has double spaces, mixed case and a space before the question mark. It becomes "What word starts with the letter F and ends with the letter K?"

The best-friend question uses \u00b4, an acute accent, as an apostrophe, with a non-breaking space after it. It also says "boyfriends" where one boyfriend is meant. I want \u2019, the curly apostrophe every other entry uses, followed by an ordinary space and "boyfriend". The same non-breaking space appears in "What was the\u00a0funniest moment"; there it only stops the line from wrapping between those two words, which is not intended, so it becomes a normal space.

I considered trimming at runtime instead, for example building a trimmed copy of the array in onCreate before handing it to the adapter. That approach hides the problem instead of fixing it. It would also not catch the replacement character, the doubled question mark or the grammar. And it adds code to an activity whose only job is to display fixed text. The strings are hand-written data in this very file, so correcting them in place is the honest fix and leaves onCreate alone.

Moving the questions into a string-array resource is also tempting, since it would suit translation. That is a larger structural change than the text problems call for, and it would change how the field is filled. The comment states the field is filled when the activity object is built, before onCreate runs, and a resource lookup could not happen that early. I keep the array where it is and keep its name and package-private visibility. Other activities in the app probably hold their own question arrays rather than reading this one, but I keep the name unchanged anyway in case something does.

Two examples show the effect. Today the row for "What kind of things really makes you laugh? " is 44 characters long, including the final space, and reads with the agreement error. Afterwards the row text is "What kind of things really make you laugh?", 42 characters, ending at the question mark. Today the adapter produces a row for "\ufffc", which renders as a box or blank line between "What is the funniest pickup line someone has tried to use on you?" and "How would you react if I started dressing like a pirate?". Afterwards those two questions sit next to each other and the list is one row shorter. That shorter count is the only change a caller could observe. The rows carry no click handling and no position-based logic, so no index elsewhere depends on it.

There are a few edge cases in the strings themselves. The last entry has no trailing comma after it, and it stays that way, though the array initializer would be valid Java either way; only the space inside the quotes goes. "What is your favorite outfit?" and "What outfit on me would you find irresistible?" share a line with the grocery question. I keep them on one line; the array order and the number of entries stay as they are either way, apart from the removed placeholder. The turkey question ends in "?!" on purpose, as part of the joke, so I leave it.

The Unicode escapes for curly apostrophes stay as escapes. That matches the rest of the file and keeps the source free of encoding trouble.

The only comment that becomes false is the field comment about trailing spaces, and I rewrite it. The adapter comment still holds: it says one row is made per array entry, which stays true.

A test should pin down that no element of mobileArray is empty. No element should differ from its trimmed form, contain U+FFFC, or contain "??". It should also check that the number of entries is one less than before, so that the placeholder cannot quietly come back.

@@ -72,8 +72,8 @@
 
     /**
      * Package-private instance field, filled when the activity object is built, before onCreate
-     * runs. Each string is one list row, in array order. Some entries end in a trailing space that
-     * becomes part of the row text, and several use Unicode escapes for punctuation.
+     * runs. Each string is one list row, in array order. Entries carry no leading or trailing
+     * spaces and no placeholder characters, and several use Unicode escapes for punctuation.
      */
     String [] mobileArray = {
   "If you were a man for a day, what would you do?",
@@ -101,7 +101,6 @@
     "What is your least favorite movie and why?",
     "You\u2019re at Dunkin Donuts, which donut calls your name?",
      "What is the funniest pickup line someone has tried to use on you?",
-    "\ufffc",
      "How would you react if I started dressing like a pirate?",
     "How long would you survive in a zombie apocalypse?",
     "Do you believe in ghosts?",
@@ -118,7 +117,7 @@
      "Do you know how to do the macarena?",
      "How many pairs of shoes do you own?",
      "What five things do you always have with you?",
-      "What is the last dream you can remember??",
+      "What is the last dream you can remember?",
         "What is the most exotic food you\u2019ve ever tried?",
          "What is your favorite 80\u2019s movie?",
          "What is your favorite 90\u2019s band?",
@@ -143,7 +142,7 @@
      "What trend or style did you rock in middle or high school that you now realize was ridiculous looking?", 
      "What is your favorite way to eat a potato?",
     "What emotion do you feel when you think about clowns?",
-     "In your opinion, is it mentally possible for a person like both cats and dogs?",
+     "In your opinion, is it mentally possible for a person to like both cats and dogs?",
      "What do you order at Taco Bell?",
      "Which celebrity would you most like to be?",
   	"What type of bear do you find to be the sexiest?",
@@ -153,7 +152,7 @@
       "Do you watch the Disney channel?",
       "If you were in Jurassic Park, how long would you have survived before being eaten?",
         "You're in the bathroom stall and realize there's no toilet paper, what do you do?",
-        "Can you put make up on with your mouth closed?",
+        "Can you put makeup on with your mouth closed?",
           "You're in front of the Little Debbie display, which snack do you pick?",
             "Which Disney prince is the hottest?",
             "What is your most random memory off the top of your head?",
@@ -171,43 +170,43 @@
                     "What video on youtube could you watch over and over again?",
                     "If you could fart the melody of any song, what tune would you toot?",
                     "Would you rather know the world is coming to an end or be completely oblivious to it?",
-                    "Do you think I\u2019m as sexy as I think am?",
+                    "Do you think I\u2019m as sexy as I think I am?",
                     "Nicolas Cage or Adam Sandler?",
                     "Can you give me your best wolf howl?",
                     "You see a giant spider. Fight or Flight?",
                     "What is your favorite outfit?",
-                    "What outfit on me would you find irresistible?", "When is something that is always in your grocery shopping cart?",
+                    "What outfit on me would you find irresistible?", "What is something that is always in your grocery shopping cart?",
                     "Do you think male turkeys look at female turkeys and think, Damn! I\u2019d like to ruffle those feathers?!",
-                    "What kind of things really makes you laugh? ",
-                    "What is the most silly pick-up line or a phrase guys used on you to win your attention? ",
-                    "If you could jump into a pool full of something, what would it be? ",
-                    "If you had to make out with a friend of the same sex to save the world from aliens, whom would you pick? ",
-                    "What was the\u00a0funniest moment in your life? ",
-                    "Have you ever had a crush on an animated character? ",
-                    "If the world froze for an afternoon and only you could move and no one could see you or remember what you did, what would you do? ",
-                    "Which habit are you proudest of breaking? ",
-                    "If you had to pick an animal, which animal do you find the sexiest of all? ",
-                    "What word starts with a letter  f  and ends with letters K ?",
-                    "What\u2019s your favorite joke? ",
-                    "If I caught you masturbating would you carry on, or stop and pretend you weren\u2019t? ",
-                    "Would you describe yourself as naughty or nice? Why you say so? ",
-                    "What\u2019s the weirdest nickname you\u2019ve ever had? ",
-                    "What is your most embarrassing sexual moment? ",
-                    "Which sexual kink would you be least likely to try? ",
-                    "What was the strangest punishment your parents ever gave you? ",
-                    "If people could read your mind, what would they usually hear? ",
-                    "Did you ever have a crush on your best friend\u00b4s\u00a0boyfriends? ",
-                    "What would be much better if you could just change the color of it? ",
-                    "If you could be any fictional character who would it be? ",
-                    "Do you think you\u2019d know if I was feeling horny? ",
-                    "What would you do if you could be invisible for one day? ",
-                    "What food would be the best to make a house out of? ",
-                    "What\u2019s the weirdest crush you\u2019ve ever had? ",
-                    "What is the ugliest thing you own? ",
-                    "What are the best and worst things about being a woman? ",
-                    "What do you dislike but have no good reason for disliking? ",
-                    "What\u2019s the first thing you\u2019d look at if you saw me naked? ",
-                    "What\u2019s the worst thing someone has walked in on you doing? "
+                    "What kind of things really make you laugh?",
+                    "What is the most silly pick-up line or a phrase guys used on you to win your attention?",
+                    "If you could jump into a pool full of something, what would it be?",
+                    "If you had to make out with a friend of the same sex to save the world from aliens, whom would you pick?",
+                    "What was the funniest moment in your life?",
+                    "Have you ever had a crush on an animated character?",
+                    "If the world froze for an afternoon and only you could move and no one could see you or remember what you did, what would you do?",
+                    "Which habit are you proudest of breaking?",
+                    "If you had to pick an animal, which animal do you find the sexiest of all?",
+                    "What word starts with the letter F and ends with the letter K?",
+                    "What\u2019s your favorite joke?",
+                    "If I caught you masturbating would you carry on, or stop and pretend you weren\u2019t?",
+                    "Would you describe yourself as naughty or nice? Why do you say so?",
+                    "What\u2019s the weirdest nickname you\u2019ve ever had?",
+                    "What is your most embarrassing sexual moment?",
+                    "Which sexual kink would you be least likely to try?",
+                    "What was the strangest punishment your parents ever gave you?",
+                    "If people could read your mind, what would they usually hear?",
+                    "Did you ever have a crush on your best friend\u2019s boyfriend?",
+                    "What would be much better if you could just change the color of it?",
+                    "If you could be any fictional character, who would it be?",
+                    "Do you think you\u2019d know if I was feeling horny?",
+                    "What would you do if you could be invisible for one day?",
+                    "What food would be the best to make a house out of?",
+                    "What\u2019s the weirdest crush you\u2019ve ever had?",
+                    "What is the ugliest thing you own?",
+                    "What are the best and worst things about being a woman?",
+                    "What do you dislike but have no good reason for disliking?",
+                    "What\u2019s the first thing you\u2019d look at if you saw me naked?",
+                    "What\u2019s the worst thing someone has walked in on you doing?"
 
  };
 
